Every callback in the rewarded interstitial disconnect callback repeats the same block: it builds a bundle with the same label, fetches the application context, runs a hand-rolled uninitialized check ending in an unreachable `throw null`, and only then logs an event. The five copies differ only in the event name and the detail text. This makes each method hard to read and makes it easy for one copy to drift, for example through a mistyped label. Each callback should say only which event it records and with what detail. The events, bundle contents, exceptions and disconnect behaviour must not change.

Today the class overrides five `FullScreenContentCallback` methods. Each one contains the same seven-line block. It calls `BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", ...)`, reads `App.appContext` into a local, and checks it for null with `NullChecks.throwUninitialized("appContext")` followed by `throw null`. It then calls `FirebaseAnalytics.getInstance(app).logEvent(name, bundle)`. Dismissal and failure to show go on to null `activity.rewardedInterstitialAd` and call `activity.continueDisconnect()`. The showed, clicked and impression callbacks stop after the log.

The weakness is the form, not the behaviour. The `throwUninitialized` plus `throw null` pair is a clumsy way of saying "this value must be set". The `throw null` is there only so the compiler knows the branch never falls through, because `throwUninitialized` probably always throws. Repeating that pair five times, along with the label literal and the `getInstance` call, buries the only parts that matter in each method: the event name and the detail. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` the actual disconnect work sits beneath that block, so a reader has to skim past boilerplate to find the two lines that move the disconnect forward.

I want one private static helper, `logEvent(String event, String detail)`, that holds the bundle construction, the context check and the analytics call once. Each callback then becomes a single call naming its event and detail. The two ending callbacks keep their nulling and `continueDisconnect` lines exactly as they are. It is static because it touches nothing on the instance. `activity` is only needed for the disconnect steps, which stay in the overriding methods.

I could instead pull out only the context lookup into a helper that returns the `App`, leaving the bundle building inline. That still leaves five copies of the label literal and of the `getInstance(...).logEvent(...)` call. The label is the thing most likely to drift, since every event must share it. Folding the bundle into the helper means the label appears once, so the helper is the smaller and safer unit. I also considered a label constant. With only one use left inside the helper it adds nothing, so I leave the literal where it is.

Ordering and exceptions must stay as they are. Today the bundle is built first and the context is checked second, so with a null context the bundle is built and thrown away before `throwUninitialized` fires. In the helper the detail argument is evaluated at the call site, then the bundle is built, then the context is checked, and then the event is logged. The sequence is the same. For the failed-to-show path this matters a little more. `NullChecks.checkParameter(adError, "adError")` still runs first in the override. After that the `TextFormatter.concat("ByVPN - Error : ", ..., "detail")` expression is evaluated as the helper's argument, before any context check, just as it is now. A null `adError` therefore still fails on the parameter check, and a null context still fails through `throwUninitialized("appContext")`, with the same message.

Two examples. For a dismissal with the context set, the present code logs "RewIntDisAdDismissedFullScreenContent1.1" with label "RewardedInterstitialDisconnect" and detail "ByVPN". It then nulls `rewardedInterstitialAd` and calls `continueDisconnect`. The new code calls `logEvent("RewIntDisAdDismissedFullScreenContent1.1", "ByVPN")`, which builds the identical bundle and logs the identical event, and then runs the same two lines. For a show failure with code 3, the detail is whatever `TextFormatter.concat` makes of the prefix "ByVPN - Error : " and the text carrying "code: 3" between the domain and the message. That string reaches the bundle under "detail" unchanged. The event "RewIntDisAdFailedToShowFullScreenContent1.1" is logged as before, followed by the nulling and `continueDisconnect`.

The comment in the dismissal method about dropping the ad reference before the disconnect continues stays true. So does the comment in the failed method about what the detail carries, because the detail is built by exactly the same expression. The comment in `onAdShowedFullScreenContent`, that showing does not touch the activity, also stays accurate. I add a short doc comment on the helper stating that it logs under the "RewardedInterstitialDisconnect" label and needs `App.appContext` to be set. That repeats the requirement the class comment already makes.

Every import stays in use. `Bundle`, `BundleUtils`, `App`, `NullChecks` and `FirebaseAnalytics` move into the helper. `TextFormatter` and `AdError` remain in the failed-to-show override. No new import is needed, and the public surface is unchanged. The constructor and the public `activity` field keep their shape, so `new RewardedInterstitialDisconnectCallback(MainActivity.this)` in the activity and `new RewardedInterstitialDisconnectCallback(main).onAdClicked()` in the dispatcher test compile and behave as before.

A test should pin down the event names and the bundle for each of the five callbacks, since a typo in an event name is now the main way a callback could go wrong. It should check that dismissal and failure both leave `rewardedInterstitialAd` null and reach `continueDisconnect`, while the other three leave the activity alone. It should also check that a null `App.appContext` still surfaces the uninitialized error from every callback, including the failed path after the `adError` parameter check.

Each of the five overrides is touched once, and the helper is placed after `onAdImpression`, before the constructor. The result is five short callbacks, each stating its event and, where relevant, its disconnect step, with the context check written in exactly one place.

@@ -29,13 +29,7 @@
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
-		Bundle bundle = BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-		App app = App.appContext;
-		if (app == null) {
-			NullChecks.throwUninitialized("appContext");
-			throw null;
-		}
-		FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdDismissedFullScreenContent1.1", bundle);
+		logEvent("RewIntDisAdDismissedFullScreenContent1.1", "ByVPN");
 		// The ad reference is dropped before the disconnect continues, so continueDisconnect sees
 		// no rewarded ad held.
 		activity.rewardedInterstitialAd = null;
@@ -48,13 +42,7 @@
 		// The detail carries the error's domain, code and message. For example, code 3 yields the
 		// text "code: 3" between the domain and the message, and TextFormatter.concat adds the
 		// prefix.
-		Bundle bundle = BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", TextFormatter.concat("ByVPN - Error : ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
-		App app = App.appContext;
-		if (app == null) {
-			NullChecks.throwUninitialized("appContext");
-			throw null;
-		}
-		FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdFailedToShowFullScreenContent1.1", bundle);
+		logEvent("RewIntDisAdFailedToShowFullScreenContent1.1", TextFormatter.concat("ByVPN - Error : ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
 		activity.rewardedInterstitialAd = null;
 		activity.continueDisconnect();
 	}
@@ -63,35 +51,31 @@
 	public final void onAdShowedFullScreenContent() {
 		// Showing does not touch the activity; only the two ending events move the disconnect
 		// forward.
-		Bundle bundle = BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+		logEvent("RewIntDisAdShowedFullScreenContent1.1", "ByVPN");
+	}
+
+	@Override
+	public final void onAdClicked() {
+		logEvent("RewIntDisAdClicked1.1", "ByVPN");
+	}
+
+	@Override
+	public final void onAdImpression() {
+		logEvent("RewIntDisAdImpression1.1", "ByVPN");
+	}
+
+	/**
+	 * Logs one Firebase Analytics event under the "RewardedInterstitialDisconnect" label with the
+	 * given detail. App.appContext must be set.
+	 */
+	private static void logEvent(String event, String detail) {
+		Bundle bundle = BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", detail);
 		App app = App.appContext;
 		if (app == null) {
 			NullChecks.throwUninitialized("appContext");
 			throw null;
 		}
-		FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdShowedFullScreenContent1.1", bundle);
-	}
-
-	@Override
-	public final void onAdClicked() {
-		Bundle bundle = BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-		App app = App.appContext;
-		if (app == null) {
-			NullChecks.throwUninitialized("appContext");
-			throw null;
-		}
-		FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdClicked1.1", bundle);
-	}
-
-	@Override
-	public final void onAdImpression() {
-		Bundle bundle = BundleUtils.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-		App app = App.appContext;
-		if (app == null) {
-			NullChecks.throwUninitialized("appContext");
-			throw null;
-		}
-		FirebaseAnalytics.getInstance(app).logEvent("RewIntDisAdImpression1.1", bundle);
+		FirebaseAnalytics.getInstance(app).logEvent(event, bundle);
 	}
 
 	public RewardedInterstitialDisconnectCallback(MainActivity activity) {
